The highlighted tab in the emotion row can disagree with the tab the user picked. Tapping a tab selects by its type id, so unless ids happen to match list positions, the wrong tab or none lights up, and the listener receives that id as its position. A selection made before the tabs are set, or kept while they are replaced, is not shown either. A tap should select and report the tapped tab's place in the row, and a newly filled row should show the current selection, which is the first tab by default.

The row keeps one number for its selection, `currentIndex`, and everything around it treats that number as a position. `setCurrentItem` takes a position and stores it there, and `OnTabSelectedListener.onTabSelected` names its argument `position`. The click handler is the exception: it assigns `catalog.getTypeId()` to `currentIndex`, passes it to `highlightTab` and then hands it to the listener. The existing comment admits that this lands on the right tab only when type ids equal list positions, and nothing in the handler makes that true.

Take three tabs with type ids 1, 2 and 3. Tapping the first one sets `currentIndex` to 1 today, so the second tab is highlighted and the listener is told 1. With ids 7, 3 and 12, tapping the second tab gives 3, which is outside a row of three. The backgrounds stay as they were, so the tap seems to do nothing, yet the listener still receives 3. With the new handler the first case yields 0 and the second yields 1, both for the highlight and for the listener.

There is a second way for the highlight to drift. `rebuildTabs` allocates a new `tabBackgrounds` array and adds a tab for every entry, then stops. `currentIndex` survives this, but the new views know nothing about it. If somebody calls `setCurrentItem(2)` first and supplies four tabs afterwards, the 2 is stored and never shown. The same happens when a list is replaced while a tab is selected: the field still says 2, and the new row carries no highlight until the next tap or explicit selection.

Both are the same fault seen from two sides, the stored selection and the visible one being out of step, so I fix them together. The click takes its number from the view's place in the row, and the rebuild finishes by calling `highlightTab(currentIndex)`. That call has to come after the loop, because highlighting needs every slot of the background array to be filled.

For the position I use `indexOfChild(v)`. The rebuild loop adds tabs in list order, one view each, so the child index and the list index are the same number. Looking the item up with `tabs.indexOf(catalog)` is the obvious alternative, but it finds the first equal entry, so a list holding the same item twice would send a tap on the later one to the earlier one. Storing the index in the tag would also work, but the tag already carries the `ItemInfo` that the handler needs for `onClicked`, and a second tag only duplicates what the layout knows. The lookup is a short scan once per tap, which is nothing to worry about.

`indexOfChild` returns -1 for a view that is no longer a child. That can only matter if a click arrives for a tab that a rebuild has just replaced. Such a view has no position, so I leave the selection alone and do not call the listener in that case; otherwise a -1 would be stored and reported. `catalog.onClicked()` and the `Stats` call stay outside that condition, so they still run for every click with an `ItemInfo` tag, in the same order after the listener as now.

Out-of-range positions need a decision too. `setCurrentItem` documents that they are stored while the backgrounds stay put, and I keep that. It now has a useful consequence: a position that is too large for the present row, or set before there is one, shows up as soon as a long enough list arrives. If a list shrinks from five tabs to three while position 4 is selected, the new row has no highlight and the field keeps 4. I do not reset it to 0, because that would silently discard a choice the caller may have made on purpose ahead of the data.

Two effects are noticeable from outside. The listener receives a position where it used to receive a type id; these are equal whenever ids follow the list order, so such rows behave as before. The scrolling wrapper `SwipeScrollTabImageView` creates this view and exposes it through `getTabView`, so listeners are probably attached from further out, and any of them that looks something up by type id still has to be checked. Also, a row that never gets an explicit selection now shows its first tab as selected straight after being filled, since `currentIndex` starts at 0.

The comments need care, because several of them describe the old rule as fact. The class header and the `currentIndex` description both say that a click uses the type id, and the `setCurrentItem` description should mention that a stored position may show later. I also want the listener interface to state what its argument means, as its parameter name alone did not prevent the mix-up.

A test should use type ids that deliberately differ from positions, such as 7, 3 and 12, tap the second tab and expect 1 in both `currentIndex` and the listener, with only that tab's background transparent. Another should call `setCurrentItem(2)` before supplying four tabs and expect the third to be highlighted, then supply a different list of four and expect the same. A list with the same item at two positions is worth a case too, since that is what separates a view lookup from an item lookup.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with one inflated item view for each ItemInfo. setTabList copies the list and
- * rebuilds the row. Each tab's background view is kept at its index so highlightTab can clear the
- * selected tab and tint the rest. A click reads the ItemInfo tag, uses its type id as the selected
- * index, highlights it, notifies the listener, then calls onClicked and records a statistic.
+ * rebuilds the row, then highlights the selected position again. Each tab's background view is kept
+ * at its index so highlightTab can clear the selected tab and tint the rest. A click selects the
+ * position of the clicked view in the row, highlights it and notifies the listener with it, then
+ * calls onClicked on the ItemInfo tag and records a statistic.
  * setCustomWidth has to come before setTabList because widths are applied when tabs are created.
  */
 package com.zaltatro.android.priribex.emotion.top;
@@ -36,8 +37,8 @@
     public List<ItemInfo> tabs = new ArrayList<>();
 
     /**
-     * Index of the selected tab; a click sets it from the tab's type id, not from the view's
-     * position.
+     * Position of the selected tab in the row; a click sets it from the place of the clicked view,
+     * never from the tab's type id. It is kept when the tabs are replaced.
      */
     public int currentIndex = 0;
 
@@ -50,6 +51,12 @@
     public OnTabSelectedListener tabSelectedListener;
 
     public interface OnTabSelectedListener {
+        /**
+         * Called when a tab is clicked.
+         *
+         * @param position the place of the clicked tab in the row, counted from 0; this is not the
+         *                 type id of its ItemInfo
+         */
         void onTabSelected(int position);
     }
 
@@ -70,7 +77,8 @@
 
     /**
      * An out-of-range position is still stored, but highlightTab then leaves the backgrounds as
-     * they were.
+     * they were. The same holds for a position set before there are any tabs; it is highlighted
+     * once a list long enough to contain it has been set.
      */
     public void setCurrentItem(int position) {
         currentIndex = position;
@@ -113,6 +121,10 @@
             ItemInfo tab = tabs.get(i);
             addTabView(tab, i);
         }
+
+        // The new views carry no highlight yet, so the stored selection is applied to them once
+        // every background is in place.
+        highlightTab(currentIndex);
     }
 
     public void setCustomHeight(int height) {
@@ -181,13 +193,18 @@
             Object tag = v.getTag();
             if (tag != null && tag instanceof ItemInfo) {
                 final ItemInfo catalog = (ItemInfo) tag;
-                // The highlight lands on the right tab only if type ids equal list positions; an
-                // out-of-range id highlights nothing but is still passed to the listener.
-                currentIndex = catalog.getTypeId();
-                highlightTab(currentIndex);
-
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(currentIndex);
+                // Tabs are added in list order, so the view's place in the row is the tab's
+                // position, whatever its type id is.
+                final int position = indexOfChild(v);
+                // A view that a rebuild has already replaced has no position and must not move the
+                // selection.
+                if (position >= 0) {
+                    currentIndex = position;
+                    highlightTab(position);
+
+                    if (tabSelectedListener != null) {
+                        tabSelectedListener.onTabSelected(position);
+                    }
                 }
                 catalog.onClicked();
                 Stats.getInstance().onTabClicked();
